When the viewer, VOD, system param or common config entry comes back non-empty but cannot be parsed or applied, the failure is only written to the log. A caller learns nothing. It cannot tell "the entry was absent" from "the entry arrived but was broken", so it cannot fall back or report the problem. We want callers to be able to opt in to hearing about such failures for each entry, by entry name, with the raw string and the cause. Existing callers that pass only a Completion must keep working exactly as today.

Today `ForViewerConfig.applyConfig` handles the four entries in four independent sections. Each section looks the entry up by name from the app key config and skips it when `FP.isEmpty` says it is empty. Otherwise it logs the raw string and does its work inside a try block. For viewer and VOD entries that work is a `ConfigParser` call followed by the matching `Completion` callback. For the system param and common entries it is a `SystemConfigParser` call. Every catch does one thing: it calls `Logger2.errorWithThrowable` with a fixed message and the throwable.

The gap is on the caller's side. The `Completion` doc already warns that either callback may never fire, and there are two quite different reasons for that. One is that the entry came back empty and was skipped on purpose. The other is that the entry came back with content and something threw. From the outside both look like silence. The system param and common sections have no caller-facing signal at all, so a broken sysparam string only ever shows up in the log. A caller such as the audience config manager, which builds a `ForViewerConfig` around an anonymous `Completion`, has no hook to notice a bad payload and keep its previous config or flag the problem.

I want an opt-in failure channel that carries the entry name, the raw string and the throwable. I am making it a separate nested interface with one method, `onConfigFailed`, and not extra methods on `Completion`. `Completion` is implemented by callers as an anonymous class, so any new abstract method there would break them. Leaning on interface default methods is also not something I want to assume for this code base. A separate interface keeps the existing contract intact.

The listener is optional. I add a two-argument constructor that takes the `Completion` and a `FailureListener`. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves as it does now. The field is final like `completion`, which keeps the purpose object immutable after construction, matching the current style.

The listener gets the entry name, not an index or a made-up section label. This follows how the class already works: `key()` lists the names read from `Env`, and `applyConfig` matches entries by name, not by position. A caller that wants to know which section failed can compare the name with the same `Env.getInstance().getAppKeyConfig()` fields. In each catch I read the name the same way the section did when it looked the entry up. I also pass the raw string, because the section already holds it and a caller reporting the problem will want it.

All four catches need the same null check and the same protection, so I route them through one small private helper, `notifyFailure`. The helper returns at once when no listener was given. Otherwise it calls the listener inside its own try block. That second try matters. The class is built so that one section's failure never stops the others. If a listener threw out of a catch block, that exception would escape `applyConfig` and skip the remaining sections. The helper therefore catches whatever the listener throws and logs it, and the sections keep their independence.

The logging in each catch stays exactly as it is, with the same messages and the same order. The notification comes right after the log call. Nothing changes for entries that are empty or missing. They still never reach the try block, so the listener is not called for them. That is the distinction the caller needs: the listener means "present but failed", and silence with no listener call means "absent or empty".

One subtlety deserves a clear statement. In the viewer and VOD sections the `Completion` callback runs inside the same try as the parse. An exception thrown by the caller's own `onViewerConfig` or `onVodPlayerConfig` is therefore caught there, today logged as a viewer or VOD failure. With the listener, that same exception is also reported to the listener under the viewer or VOD entry name. I keep that behaviour and do not move the callback out of the try, since moving it would change what escapes `applyConfig` today. The inline comments there say the exception is logged as a failure, so I mend them to say it is also reported. The `Completion` doc and the file header comment get a sentence pointing to the optional listener.

Take an example. Suppose the viewer entry comes back as the string "{bad" and the parser rejects it by throwing. Under the present lines the log gets "viewerConfig get success!! {bad" and then the error line with the throwable. `onViewerConfig` is never called and the caller hears nothing. Under the new lines, with a listener, the same two log lines appear, and then the listener receives the viewer entry name from the app key config, "{bad", and that throwable. The VOD, sysparam and common sections then run as before. Without a listener the outcome matches today's exactly.

A second example is an entry that comes back as an empty string. `FP.isEmpty` is true, so the section is skipped before any logging under both the present and new lines. The listener is not called. A caller that sees neither a `Completion` callback nor a failure for that entry can now conclude it simply was not provided.

A test should pin down several things. First, the one-argument constructor still works and never touches a listener. Second, a parse failure in each of the four sections produces exactly one `onConfigFailed` call carrying that section's entry name and raw string. Third, empty or missing entries produce no call. Fourth, an exception thrown from a `Completion` callback is reported under the viewer or VOD name. Fifth, a listener that itself throws does not stop later sections from running, for instance a listener that throws on the viewer failure while the VOD callback still arrives for a valid VOD string.

I leave `key()`, `getFactors()` and the success paths untouched. The request still asks for the same four names, and successful entries reach the `Completion` or `SystemConfigParser` exactly as now. This feature only surfaces failures that are currently swallowed into the log.

@@ -4,6 +4,8 @@
  * one up by the same name and skips it when empty. Viewer and VOD strings are parsed into objects
  * passed to the Completion; the system param and common strings go to SystemConfigParser. Each
  * section has its own try block, so one failure is logged and the other sections still run.
+ * Callers that pass a FailureListener are also told, by entry name, about every non-empty entry
+ * whose section failed; empty or missing entries are never reported.
  */
 package tv.athena.live.streamaudience.services;
 
@@ -29,17 +31,46 @@
 
         /**
          * The two callbacks fire separately and only for entries that came back non-empty and
-         * parsed, so either one may never be called.
+         * parsed, so either one may never be called. To tell a broken entry from a missing one,
+         * pass a FailureListener to the two-argument constructor.
          */
         public interface Completion {
             void onViewerConfig(String viewerConfigString, YLKMediaConfigs viewerConfig);
             void onVodPlayerConfig(String vodConfigString, VodPlayerConfigs vodConfig);
         }
 
+        /**
+         * Optional listener told about entries that came back non-empty but could not be
+         * handled. The name passed is the entry name from the app key config, the same one
+         * key() returns, so callers can match it against the Env fields.
+         */
+        public interface FailureListener {
+            void onConfigFailed(String configName, String configString, Throwable cause);
+        }
+
         final Completion completion;
 
+        final FailureListener failureListener;
+
         public ForViewerConfig(Completion completion) {
+            this(completion, null);
+        }
+
+        public ForViewerConfig(Completion completion, FailureListener failureListener) {
             this.completion = completion;
+            this.failureListener = failureListener;
+        }
+
+        private void notifyFailure(String configName, String configString, Throwable cause) {
+            if (failureListener == null) {
+                return;
+            }
+            try {
+                failureListener.onConfigFailed(configName, configString, cause);
+            } catch (Throwable t) {
+                // A throwing listener must not stop the remaining sections from being applied.
+                Logger2.errorWithThrowable(TAG, "failure listener threw for " + configName, t);
+            }
         }
 
         @Override
@@ -71,10 +102,13 @@
                 try {
                     viewerConfig = ConfigParser.parseMediaConfigs(viewerConfigString);
                     // The callback runs inside the try, so an exception thrown by the Completion
-                    // is caught and logged as a viewer config failure.
+                    // is caught, logged and reported to the failure listener as a viewer config
+                    // failure.
                     completion.onViewerConfig(viewerConfigString, viewerConfig);
                 } catch (Throwable t) {
                     Logger2.errorWithThrowable(TAG, "viewerConfig get failed!! ", t);
+                    notifyFailure(Env.getInstance().getAppKeyConfig().viewerConfig,
+                            viewerConfigString, t);
                 }
             }
 
@@ -84,11 +118,13 @@
                 VodPlayerConfigs vodPlayerConfigs = null;
                 try {
                     vodPlayerConfigs = ConfigParser.parseVodPlayerConfigs(vodplayerConfigString);
-                    // Like the viewer case, an exception from the callback is logged as a VOD
-                    // config failure and parsing moves on.
+                    // Like the viewer case, an exception from the callback is logged and reported
+                    // as a VOD config failure and parsing moves on.
                     completion.onVodPlayerConfig(vodplayerConfigString, vodPlayerConfigs);
                 } catch (Throwable t) {
                     Logger2.errorWithThrowable(TAG, "vodplayerConfig get failed!! ", t);
+                    notifyFailure(Env.getInstance().getAppKeyConfig().vodPlayerConfig,
+                            vodplayerConfigString, t);
                 }
             }
 
@@ -101,6 +137,8 @@
                     SystemConfigParser.parseSystemParamConfig(systemParamConfig);
                 } catch (Throwable t) {
                     Logger2.errorWithThrowable(TAG, "sysConfig get failed!! ", t);
+                    notifyFailure(Env.getInstance().getAppKeyConfig().sysparam,
+                            systemParamConfig, t);
                 }
             }
 
@@ -111,6 +149,8 @@
                     SystemConfigParser.parseCommonConfig(commonConfig);
                 } catch (Throwable t) {
                     Logger2.errorWithThrowable(TAG, "commonConfig get failed!! ", t);
+                    notifyFailure(Env.getInstance().getAppKeyConfig().commonConfigMob,
+                            commonConfig, t);
                 }
             }
         }
